When fetching the top organization fails, the caller only gets a bare onError. A refusal by the server, an HTTP error status, an unusable reply, a lost connection and an answer with no organization in it all look the same, and the server's own msg is dropped. A screen therefore cannot tell the user what went wrong.

Let a caller of getMember optionally learn which of these happened, with the HTTP status or the server's code and msg where there is one, just before onError. Callers that do not ask for it must see no difference.

The handler behind getMember has a chain of checks, and every one that fails does the same thing: it calls callback.onError() and returns. The IOException handler does the same. The checks themselves already separate the cases well, since each sits in its own branch, but that knowledge is lost at the last step because onError takes no argument here. The comment beside the non-zero code check says so openly: the server's msg is not passed to the caller.

This hurts more here than it would in a controller that passes the body on as a string. There a caller can still parse the reply and find code and msg for itself. This one unwraps the data field and hands over a model, so on a refusal the caller has neither the model nor the body, and nothing after this handler gets a chance to look at the reply. Whoever does the unwrapping has to be the one that reports what it found.

The obvious alternative is to give MyHttpResult a richer onError. I reject that because the type belongs to a common package and is probably implemented by many screens, so a new abstract method there would break them all for the needs of one request. Sending the msg through onSuccess would be worse: a caller that expects a TopGroupModel there would get something else. An additional, optional listener that belongs to this controller keeps the shared type untouched.

So I add a nested FailureListener with one method, onFailure, taking a Failure value, an int code and a String msg, and an overload of getMember that accepts it as a fourth argument. The three-argument form remains and delegates with a null listener. GroupAvtivity calls that form with an anonymous MyHttpResult, so it still compiles and still gets exactly one onError on each of these failures. The request itself, its path and its two placeholders are the same for both forms.

The Failure values follow the branches that exist, grouped by what a caller could do about them. NO_REPLY covers the IOException and a null result. HTTP_STATUS covers a result that is not successful. BAD_REPLY covers a null body, an empty body text and a reply that parseReply turns into null; three separate values for those would only be noise, as no screen would react differently to them. REFUSED is the non-zero code, and NO_DATA is a zero code with a missing or empty data value. That last one deserves its own value because the server did accept the request, so suggesting a retry or a network check would mislead the user.

Take a reply body of {"code":5,"msg":"no permission"}. Under the present lines code is 5, the branch is taken, and the caller gets onError() and nothing more. Under the new lines a listener first receives REFUSED, 5 and "no permission", and then onError() follows. Take an HTTP 503 as a second case: today isSuccessful() is false and onError() is all that happens, whereas the listener will now see HTTP_STATUS with 503 and a null msg. Without a listener both inputs end as they do now.

The code argument carries two different numbers, the HTTP status or the reply's own code, which is only safe because the Failure value says which one it is. I document that on the enum constants. Where a reason has no number, code is 0, and where it has no text, msg is null. A refusal whose reply lacks msg also gives null, since getString returns null for an absent key, and an IOException may have no message either. A listener must therefore be ready for a null msg even with REFUSED and NO_REPLY.

Order matters as well. The listener runs before onError, on the same thread, so a caller can store the reason and use it when its onError handler shows a message. The reverse order would force the caller to update a message it has already displayed. Both calls go through one small private helper, fail, so no branch can tell the listener and forget the callback. If a listener throws, onError is not reached; I leave that to the caller, because swallowing its exception would hide a mistake in its own code.

One thing I leave alone is the cast on obj.get("code"). A reply without a code fails at that line today, before the non-zero code check is reached, and it will go on doing so. Changing it would alter results for existing callers, which this feature promises not to do. The comments that speak of onError having no message do need correcting, both at the top and beside the code check, because the msg now has somewhere to go.

A test should drive each branch with a recording listener and callback and check the triple received, followed by exactly one onError. It should include a refusal without msg, a zero code with an empty data value, and an IOException. It should also repeat the refusal through the three-argument form, to pin down that a null listener is harmless. A successful reply should reach onSuccess and never touch the listener.

@@ -3,7 +3,7 @@
  * dataUuid and organUuid in the query, and hands it to the caller as a TopGroupModel. Unlike the
  * controllers that pass a body string on, this handler unwraps the reply's data field and parses
  * it into the model. Each rejected case the handler checks, including a non-zero code, ends in
- * onError with no message.
+ * onError with no message; a caller that passes a FailureListener is first told the reason.
  */
 package com.lanvinor.remote.controller;
 
@@ -21,10 +21,35 @@
  */
 public class TopGroupController {
 
+    /** Why a getMember call ended in onError. */
+    public enum Failure {
+        NO_REPLY,     // an IOException or no result; msg is the exception's message, if any
+        HTTP_STATUS,  // the HTTP status was not a success; code is that status
+        BAD_REPLY,    // the reply had no body, or none that could be parsed
+        REFUSED,      // the reply's code was not zero; code and msg are the server's
+        NO_DATA       // the reply's code was zero, but its data was missing or empty
+    }
+
+    /**
+     * Told the reason just before the callback's onError. Where the reason has no number or no
+     * text, code is 0 or msg is null.
+     */
+    public interface FailureListener {
+        void onFailure(Failure failure, int code, String msg);
+    }
+
     /**
      * dataUuid and organUuid fill the two query placeholders by name.
      */
     public void getMember(String dataUuid, String organUuid, MyHttpResult callback) {
+        getMember(dataUuid, organUuid, callback, null);
+    }
+
+    /**
+     * Same request; listener, which may be null, also learns why a call failed.
+     */
+    public void getMember(String dataUuid, String organUuid, MyHttpResult callback,
+                          FailureListener listener) {
           HTTPHelper.getHttp2()
                 .async("/iot/led-organization?dataUuid={dataUuid}&organUuid={organUuid}")
                 .addPathPara("dataUuid", dataUuid)
@@ -33,43 +58,43 @@
                     @Override
                     public void on(HttpResult result) {
                         if (result == null) {
-                            callback.onError();
+                            fail(callback, listener, Failure.NO_REPLY, 0, null);
                             return;
                         }
                         if (!result.isSuccessful()) {
-                            callback.onError();
+                            fail(callback, listener, Failure.HTTP_STATUS, result.getStatus(), null);
                             return;
                         }
                         if (result.getBody() == null) {
-                            callback.onError();
+                            fail(callback, listener, Failure.BAD_REPLY, 0, null);
                             return;
                         }
 
                         String body = result.getBody().toString();
 
                         if (body == null || body.isEmpty()) {
-                            callback.onError();
+                            fail(callback, listener, Failure.BAD_REPLY, 0, null);
                             return;
                         }
 
                         JSONObject obj = HTTPHelper.parseReply(body);
                         if (obj == null) {
-                            callback.onError();
+                            fail(callback, listener, Failure.BAD_REPLY, 0, null);
                             return;
                         }
 
                         int code = (int) obj.get("code");
-                        // Here a non-zero code calls onError, so the server's msg is not passed to
-                        // the caller.
+                        // Here a non-zero code calls onError, which carries no text, so the
+                        // server's msg reaches the caller only through the listener.
                         if (code != 0) {
-                            callback.onError();
+                            fail(callback, listener, Failure.REFUSED, code, obj.getString("msg"));
                             return;
                         }
                         // getString returns the data value as text, or as JSON text if the value
                         // is an object; a missing or empty value is treated as an error.
                         String data = obj.getString("data");
                         if (data == null || data.isEmpty()) {
-                            callback.onError();
+                            fail(callback, listener, Failure.NO_DATA, 0, null);
                             return;
                         }
                         // fastjson maps that text onto TopGroupModel by field name, and onSuccess
@@ -81,10 +106,21 @@
                 .setOnException(new OnCallback<IOException>() {
                     @Override
                     public void on(IOException data) {
-                        callback.onError();
+                        fail(callback, listener, Failure.NO_REPLY, 0, data.getMessage());
                     }
                 })
                 .get();
     }
 
+    /**
+     * Tells the listener, if there is one, and then the callback.
+     */
+    private static void fail(MyHttpResult callback, FailureListener listener, Failure failure,
+                             int code, String msg) {
+        if (listener != null) {
+            listener.onFailure(failure, code, msg);
+        }
+        callback.onError();
+    }
+
 }
